The touch encoder says almost nothing about what it does. When `encode` picks between the direct and the shrunk form, nothing records the two lengths or which form won. When it fails, the log holds only the exception message, which is often null. If the input holds NaN or infinite values, or collapses to a zero-width range, nothing flags it. `decode` returns null on a checksum mismatch, and throws on short input, without saying why.

Add diagnostics that make these cases visible in the log. Returned strings, checksums, exceptions and decoded values must stay exactly as they are today.

`encode` runs both strategies on every call. `encodeDirect` works on the raw array and `encodeShrunk` works on a clone. It then keeps the direct result whenever `len1 - len2 < 20`, and the shrunk one otherwise. Neither the two lengths nor the choice leave any trace. So when a caller gets an unexpectedly long string back, there is no way to tell whether shrinking was tried and rejected, or simply not worth it. The caller in `SensorSeries` just returns the pair, so the log is the only place this could show up.

The failure path is thinner still. The catch block logs `errorLogPrefix + message`, where `message` is `e.getMessage()`. For the exceptions this code is most likely to hit, that message is null or terse. An `ArrayIndexOutOfBoundsException` from indexing a too-short array is one example, and a `NullPointerException` is another. Neither the exception type nor where it came from is recorded.

I want one log line that names the exception class, the message, the first stack frame and, if present, the cause. I keep `errBuf` built exactly as before, from `message`. That buffer flows into `finalStr` through `emptyResultPrefix + errBuf` and is handed back to the caller, so changing it would change the returned string. Only the log text changes. I put the formatting in a small private helper so the catch line stays one line.

Input quality is the next gap. `encodeDirect` and `encodeShrunk` both take their quantization bounds from `findRange`. That search very probably seeds its minimum and maximum from the first element and updates them with plain `<` and `>` comparisons. A NaN in front would therefore probably leave both bounds NaN, and a NaN elsewhere would be silently skipped. Infinite values would stretch the range. Either way the quantized symbols become meaningless, and nobody is told.

I count NaN and infinite values at the top of the `try` in `encode` and log an error when the count is not zero. The count sits inside the `try` on purpose. A null `rawCoefs` already raised its `NullPointerException` inside the `try`, at `rawCoefs.length`, and was caught there. Reading the array for the count also raises it inside the `try`, so nothing escapes that did not escape before.

Each encoder also gets a range check after its bounds are known. The test is `!(max > min)`, which covers both a zero-width range and NaN bounds in one comparison, because any comparison with NaN is false. For a constant input such as {2, 2, 2}, `min` and `max` are both 2. The check fires with "degenerate quantization range [2.0, 2.0]". Under the present lines that case passes silently into `Quantizer.quantize`, where a zero span is probably degenerate.

Beside that check, each encoder logs one debug summary: the range, the symbol count or encoded length, and the CRC it computed. `encodeShrunk` also reports the threshold, the first coefficient it sets aside, and how many of the remaining coefficients are exactly zero. That last number is the one that says whether `Quantizer.shrinkCoef` actually did anything at a given threshold. I count the zeros right before formatting, which assumes `Quantizer.quantize` leaves the float array it reads untouched. It returns a fresh int array, so that is probably so, but it still has to be checked.

In `encode` I lift the comparison into a boolean `useDirect`. The branch and the log line then read the same decision rather than repeating the arithmetic. The log line carries the input length, the threshold, both lengths, the chosen form and the final checksum.

Take `len1` 100 and `len2` 85. The difference 15 is below 20, so the direct form is kept, and the new line says "direct length 100, shrunk length 85, using direct form". With `len2` 70 the difference is 30, the shrunk form wins, and the line says "using shrunk form". The returned pair is identical in both cases to what it is today.

`decode` has two silent exits. It reads `items[1]` through `items[5]` straight after splitting. If the input yields fewer than six fields, it dies with an index exception that says nothing about the input. I log the field count and the input length first, then let the code run on unchanged, so the same exception is still thrown. Turning that into a null return would be a behaviour change nobody asked for.

The second exit is the CRC check. It compares the stored `gInt` against `Checksum.crc32(ranges)` and returns null on mismatch. I compute the CRC once into a `long`, compare it the same way, and on mismatch log both the stored and the computed value and the length of the symbol string. This matters because `gInt` is parsed as a float. A large CRC cannot be held exactly in a float, so seeing both numbers side by side is the quickest way to tell a corrupted payload from a precision problem. The comparison result itself does not change, since `float != long` promotes the long the same way whether or not it came from a local.

I use only `Log2.d` and `Log2.e` with a tag and a string, as the file already does, and plain standard-library calls. Those are `Float.isNaN`, `Float.isInfinite`, `getStackTrace` and `getCause`, so no import is needed. Apart from `TAG` and the `errorLogPrefix` kept in the catch line, none of the log messages reuse the decoded string fields, because those exist for the returned output and the existing labels, and I leave them alone.

A test should pin down that `encode` returns the same string and checksum as before for ordinary input, for constant input, and for input containing NaN. It should also check that the error path still produces `emptyResultPrefix` followed by the unchanged buffer. For `decode`, a tampered CRC must still yield null, and a short payload must still throw the same exception type. With a capturing `Log2`, the test can assert that the mismatch line carries both CRC values, and that a {NaN, 1, 2} input produces "1 of 3 coefficients are NaN or infinite".

@@ -35,6 +35,11 @@
         long finalCheckSum = 0;
         String errBuf = errorBuffer;
         try {
+            int nonFinite = countNonFinite(rawCoefs);
+            if (nonFinite > 0) {
+                Log2.e(TAG, "encode: " + nonFinite + " of " + rawCoefs.length
+                        + " coefficients are NaN or infinite");
+            }
             float[] rawCoefsCloned = new float[rawCoefs.length];
             System.arraycopy(rawCoefs, 0, rawCoefsCloned, 0, rawCoefs.length);
 
@@ -44,16 +49,20 @@
             Triple2<String, Integer, Long> result2 = encodeShrunk(rawCoefsCloned, threshold);
             int len2 = result2.second;
 
-            if (len1 - len2 < 20) {
+            boolean useDirect = len1 - len2 < 20;
+            if (useDirect) {
                 finalStr = result1.first;
                 finalCheckSum = result1.third;
             } else {
                 finalStr = result2.first;
                 finalCheckSum = result2.third;
             }
+            Log2.d(TAG, "encode: " + rawCoefs.length + " coefficients, threshold " + threshold
+                    + ", direct length " + len1 + ", shrunk length " + len2
+                    + ", using " + (useDirect ? "direct" : "shrunk") + " form, checksum " + finalCheckSum);
         } catch (Exception e) {
             String message = e.getMessage();
-            Log2.e(TAG, errorLogPrefix + message);
+            Log2.e(TAG, errorLogPrefix + describeException(e));
             errBuf = errBuf + errorSeparator + message;
         }
 
@@ -94,6 +103,11 @@
         final float fInt = roundTo2Decimals(min);
         final float gInt = roundTo2Decimals(max);
 
+        Log2.d(TAG, "encodeDirect: range [" + min + ", " + max + "], " + dCoefficients.length
+                + " symbols, encoded length " + outLen + ", crc " + mchecksum);
+        if (!(max > min)) {
+            Log2.e(TAG, "encodeDirect: degenerate quantization range [" + min + ", " + max + "]");
+        }
         final String finalString =  String.format(Locale.US, fourValueFormat, fInt, gInt, mchecksum, rCoefficient);
         long finalChecksum = Math.round(fInt * 100 + gInt * 100) + mchecksum;
 
@@ -213,6 +227,31 @@
         return (Math.round(value * 100)) / 100f;
     }
 
+    private static String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        description.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static int countNonFinite(float[] values) {
+        int count = 0;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Triple2<String, Integer, Long> encodeShrunk(float[] rawCoefs, float threshold) {
         Normalizer.transform(rawCoefs);
         Quantizer.shrinkCoef(rawCoefs, threshold);
@@ -235,6 +274,18 @@
         final float gInt = roundTo2Decimals(max);
         final float f2Int = roundTo2Decimals(firstCoef);
 
+        int zeroCount = 0;
+        for (float coef : slicedRawCoefs) {
+            if (coef == 0f) {
+                zeroCount++;
+            }
+        }
+        Log2.d(TAG, "encodeShrunk: threshold " + threshold + ", first coefficient " + firstCoef
+                + ", range [" + min + ", " + max + "], " + zeroCount + " of " + slicedRawCoefs.length
+                + " zero after shrinking, encoded length " + outLen + ", crc " + mchecksum);
+        if (!(max > min)) {
+            Log2.e(TAG, "encodeShrunk: degenerate quantization range [" + min + ", " + max + "]");
+        }
         final String finalString = String.format(Locale.US, fiveValueFormat, fInt, gInt, f2Int, mchecksum, rCoefficient);
         long finalChecksum = Math.round(fInt * 100 + gInt * 100 + f2Int * 100) + mchecksum;
 
@@ -243,6 +294,10 @@
     public static float[] decode(String rawData) {
 
         String[] items = rawData.split("");
+        if (items.length < 6) {
+            Log2.e(TAG, "decode: expected at least 6 fields but found " + items.length
+                    + " in input of length " + rawData.length());
+        }
         final float f = Float.valueOf(items[1]);
         final float g = Float.valueOf(items[2]);
         final float fInt = Float.valueOf(items[3]);
@@ -250,7 +305,10 @@
         String ranges = items[5];
         Log2.d(TAG, decodeLabelF + fInt + decodeLabelI + f + decodeLabelG + g + valueSeparatorD + gInt + "");
 
-        if (gInt != Checksum.crc32(ranges)) { //failed crc check
+        long computedCrc = Checksum.crc32(ranges);
+        if (gInt != computedCrc) { //failed crc check
+            Log2.e(TAG, "decode: checksum mismatch, stored " + gInt + ", computed " + computedCrc
+                    + " over " + ranges.length() + " characters");
             return null;
         }
         int[] dqcoef = SymbolCodec.decode(ranges);
